The visitor avatar strip never reuses its item views. Every avatar that scrolls out of sight is thrown away with its view, and a fresh view is inflated for each one that scrolls in, so a long visitor list costs far more layout work and garbage than it should. Let the strip reuse its views like any other list. A reused view must never show the previous visitor's picture, and a picture still loading for a view handed back for reuse should stop loading. The look of the avatars and what a tap does must stay as they are.

The cause is the setIsRecyclable(false) call at the top of the holder's convert. It tells RecyclerView that this holder must not go back for reuse, and since it runs on every bind, every holder that ever shows an avatar is marked this way. The comment above it gives the motive: each bound view keeps its own avatar and listener instead of being reused for another item. That avoids a stale picture, but only by giving up the thing RecyclerView exists to do.

There is a second wrinkle in the same call. RecyclerView counts these requests rather than storing a plain flag, so a holder that is bound twice is held back twice, and nothing in convert releases it. Making the call conditional or balancing it would keep the workaround alive for no benefit. The call should simply go, provided that binding is safe on a view that has already shown someone else.

Take a strip of twenty visitors where one holder shows visitor 0 and is then scrolled away. Under the present lines that holder is marked not recyclable, so it is dropped, and a later visitor, say number 8, needs a new inflation of the item layout. Scrolling back to visitor 0 inflates again. Under the new lines the first holder returns for reuse, its picture is cleared, and it can be bound to visitor 8 with no inflation at all.

The stale picture worry is already answered by the way the avatar is loaded. Loading into imgIcon through Glide cancels whatever request that same view was carrying, so a slow picture for visitor 0 cannot land on visitor 8. Both sets of options carry the pla_hp placeholder, which stands in until the new picture is ready. I want a short comment at the load saying so, because that is the property the reuse now rests on.

A visitor without a picture is the edge case I check most carefully. If getHeadPic gives null, Glide treats the load as failed, and with no separate error or fallback drawable set it falls back to the placeholder. So a view that last showed visitor 0 and is bound to a visitor with a null picture ends up showing pla_hp, not visitor 0. Under the present lines the same visitor also gets pla_hp, just in a newly inflated view, so the visible result does not differ.

Rebinding alone leaves one gap: a holder waiting for reuse would keep its last bitmap and let an unfinished download run on for nobody. So the adapter answers onViewRecycled by asking the holder to clear its avatar. I do this through a small method on the holder, since the holder is what owns mBinding. The clear goes through the application context rather than the view, because Glide refuses to look up a manager for an activity that is already destroyed, and recycling can happen during teardown. Glide finds the request on the view itself, so it does not matter that the load started from a different manager.

I considered clearing when the view is detached from the window instead. That would be wrong, because RecyclerView keeps a few recently scrolled views in a cache and may reattach them without binding them again. Such a view would come back showing only the placeholder. onViewRecycled runs only once the holder's content is really given up, and a holder reused after that always goes through convert, so the picture is always set again.

The ring background does not depend on the visitor, so it moves into the constructor, where it is set once for the life of the view. Clearing the avatar affects the image drawable and not the background, so the ring survives reuse. The click listener is also independent of the visitor, and the constructor looks tempting for it too. I leave it in convert, because the base adapter probably attaches its own item click listener right after a holder is created, and that would then replace ours. Setting it on each bind keeps the present order, and what the tap checks and does is not touched.

IMLikeMeFragment creates the adapter with its empty constructor and keeps it in a field, and that works unchanged. One thing still has to be checked there: onViewRecycled takes an IMSeeHeaderHolder, while the base library probably uses a plain holder for extra rows such as an empty view or a header. If the fragment gives this strip such a row, recycling it would fail on the cast. A strip of avatars probably has none, but I confirm it before relying on it.

A test should pin down reuse rather than drawing. After binding a holder, isRecyclable should be true, where today it is false. Binding one holder first to a visitor with a picture and then to one with a null picture should leave the placeholder in imgIcon. Recycling a holder should leave no Glide request running on imgIcon, and the ring background should still be in place after a second bind.

@@ -4,6 +4,10 @@
  * 1 and blurred otherwise. Every tap is gated by SubscriptionPrefs.isFirstPurchase: when it
  * passes, the full visitor list opens, and when it does not, a string event is posted on the
  * default EventBus.
+ *
+ * Item views are reused for other visitors as the strip scrolls. Each bind therefore sets
+ * everything that depends on the visitor, and a view handed back for reuse gives up its avatar
+ * together with any load that is still running for it.
  */
 package com.ixnoria.live.ui.message.adapter;
 
@@ -45,19 +49,36 @@
         helper.convert(item);
     }
 
+    @Override
+    public void onViewRecycled(IMSeeHeaderHolder holder) {
+        super.onViewRecycled(holder);
+        // Only called once the holder's content is given up. Views that are merely detached and
+        // may come back without a new bind keep their avatar.
+        holder.clearAvatar();
+    }
+
     public class IMSeeHeaderHolder extends BaseQuickViewHolder<SeeMeResponse.ViewMeUser, ItemSeeHeaderBinding> {
 
         public IMSeeHeaderHolder(ItemSeeHeaderBinding binding) {
             super(binding);
+            // The ring is the same for every visitor, so it is set once for the life of the view.
+            binding.imgIcon.setBackgroundResource(R.drawable.ring_like_bg);
+        }
+
+        /**
+         * Stops a load that is still running for this view and lets go of the avatar it shows.
+         * Uses the application context because the activity may already be destroyed when the
+         * holder is recycled.
+         */
+        void clearAvatar() {
+            Glide.with(SocialApplication.getContext()).clear(mBinding.imgIcon);
         }
 
         @Override
         public void convert(SeeMeResponse.ViewMeUser item) {
             super.convert(item);
-            // Holders are kept out of the recycle pool, so each bound view keeps its own avatar
-            // and listener instead of being reused for another item.
-            setIsRecyclable(false);
-            mBinding.imgIcon.setBackgroundResource(R.drawable.ring_like_bg);
+            // This view may have shown another visitor before, so the avatar is always loaded
+            // again here, even when the new visitor has no picture.
             RequestOptions imOptions = null;
             // Only a value of 1 takes the first branch, and any other value blurs with radius 25.
             // Both branches use the same placeholder and disk caching.
@@ -67,11 +88,16 @@
                 imOptions = RequestOptions.bitmapTransform(new BlurTransformation(SocialApplication.getContext(), 25)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.pla_hp);
             }
 
+            // Loading into a reused view cancels the request it carried before, and the placeholder
+            // replaces the previous visitor's avatar until the new one is ready. A missing picture
+            // leaves the placeholder in place.
             Glide.with(mBinding.imgIcon)
                     .load(item.getHeadPic())
                     .apply(imOptions)
                     .into(mBinding.imgIcon);
 
+            // Set on every bind rather than in the constructor, so that a click listener put on the
+            // view right after its creation does not replace this one.
             itemView.setOnClickListener(view -> {
 
                 // The tap does not depend on which avatar was touched: every item leads to the
